Toggling a delivery can silently undo other changes to the store settings. The toggle works from the settings as they stood when it began, so anything written to that state in the meantime, such as a second toggle, is lost when it stores its result. It can even put settings back after the state has become something else. A toggle should change only the enabled value of matching entries in whatever settings are current when it takes effect. If no delivery has the given id, or the state holds no settings, it should write nothing.

Mode 0 of invoke reads the flow's value once, keeps it as storeSettings if it is a StoreSettings, and builds a new deliveries list from it. It then reads the flow a second time into value2 and loops on compareAndSet until a swap succeeds. The loop looks like the usual optimistic update, but the value it stores is always derived from the first read, while the value it compares against comes from a later one.

That mismatch is the cause of the problem. compareAndSet only protects an update when the new value is computed from the expected value. Here a failed attempt refreshes value2 and nothing else, so the next attempt says "I expect the newest state" and then replaces it with a copy of an older one. The retry does not detect the conflict; it makes sure the stale copy wins.

A concrete case: the settings hold delivery 1 with enabled true and delivery 2 with enabled false. A toggle for 2 takes its first read and builds a list with 1 true and 2 true. Before its second read, another toggle stores 1 as false. The present code now reads that newer state into value2, the comparison succeeds, and the stored list says 1 true and 2 true. The toggle of delivery 1 has vanished.

The damage is not limited to the list. copy$default is called on storeSettings, and the mask 95 leaves only the sixth argument to be taken from the call, so every other property is copied from the first read as well. Any other property of the settings that is changed in the same window goes back to its old value, although the user only touched one delivery.

The type check has the same weakness. It is made on the first read only. If the state stops being a StoreSettings before the swap, value2 holds that other state, and the loop happily replaces it with settings. The comment there says a state that is not a StoreSettings is left alone, and that is only true at the moment of the first read.

The cure is to make each attempt self-contained: read the value, check its type, build the list from it, and compare against that same object. If the comparison fails, everything derived from the value is thrown away and the next attempt starts with a fresh read. In the example above, the toggle for 2 fails its first comparison, reads 1 false and 2 false, and stores 1 false and 2 true, so both toggles survive.

I considered keeping the loop as it is and merely passing value as the first expected value instead of reading value2. That closes the gap between the two reads, but the first failure would still refresh the expected value and leave the list stale, so the bug would only become rarer. Dropping the retry altogether would be worse in another way, since a toggle that meets a conflict would then be lost itself. Recomputing inside the loop is the only arrangement that keeps both writers' work.

Toggling against the latest value also settles what two toggles of the same id mean. Today, two overlapping calls on a delivery with enabled true can both read true and both store false, so one of them counts for nothing. With the recomputation the second one sees false and stores true, which is what two toggles in sequence give. The operation is a negation, not a request for a given value, so I think that is the right reading of the argument.

An unknown id deserves its own treatment. Today, a call with id 9 against deliveries 1 and 2 copies both entries into a new list and still goes through the swap, which means a toggle that has nothing to do can roll back someone else's change. Recomputing would remove the rollback, but there is still no reason to write. So the list builder reports that nothing matched, and the toggle ends without touching the flow. If StoreSettings compares by content, as its copy method suggests, collectors probably see no difference from this.

The rules for the list itself stay put. Entries keep their order and number, each entry whose id equals the argument is replaced by a copy with enabled negated, and duplicates all flip together. The copy calls keep their arguments and masks, including the 7 for DeliveryItem and the 95 for StoreSettings, because those say which values come from the call and neither choice is at fault here.

I want the retry logic and the list building apart from each other. Nested inside the switch they would be a loop within a loop, and the point that matters, that the expected value and the source of the copy are the same object, would be hard to see. Two private static helpers make it plain: one owns the read, check, build and swap, the other is a pure function from a list and an id to a new list. Walking the entries with an enhanced for also makes the Iterator import unnecessary.

In invoke, mode 0 still converts the argument to a long first and casts the receiver to StoreViewModel second, then hands both results on and returns Unit. Keeping that order means that a bad argument or a mismatched receiver fails in the same way and in the same sequence as now. The branch for other modes does not share any of this state handling and needs nothing. The opening comment of the file does need a new description of mode 0, since it should say which settings the toggle works from and that it may write nothing.

Repeating the list building on each conflict costs another pass over the deliveries. I accept that: conflicts should be rare, and a pass over the entries is cheap next to losing a change. Nothing is mutated in place, so an abandoned attempt leaves no trace. compareAndSet on a state flow compares by equality, so a state that was replaced by an equal one in between is accepted, and that is harmless because the result computed from it would be the same.

A test should pin down the interleaving, not just the plain flip. A flow wrapper that changes the state right after the first read would do: with deliveries 1 true and 2 false, switch 1 to false at that point, toggle 2, and expect 1 false and 2 true. A second case swaps in a value that is not a StoreSettings at the same point and expects it to remain. Beyond those, I want an unknown id to cause no compareAndSet call at all, and two entries sharing an id to both flip with their order intact.

@@ -1,7 +1,8 @@
 /*
  * A function reference with two behaviors chosen by mode, each acting on the bound receiver. Mode
- * 0 takes a delivery id and replaces the StoreViewModel's settings state with a delivery list in
- * which matching entries are toggled. Any other mode takes a Boolean for a z.g_2 receiver. True
+ * 0 takes a delivery id and toggles the matching entries in the StoreViewModel's settings state,
+ * working from whatever settings are current when the write lands and writing nothing when no
+ * entry matches. Any other mode takes a Boolean for a z.g_2 receiver. True
  * calls b1(). False, when q is set, launches a coroutine for each element of b0_3 and one for d0;
  * either way it then clears the set, resets d0 and calls c1().
  */
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import market.store.DeliveryItem;
 import market.store.StoreSettings;
@@ -41,41 +41,33 @@
         this.mode = mode;
     }
 
+    /**
+     * Builds a delivery list in which every entry whose id matches is replaced by a copy with the
+     * negated enabled value, so duplicate ids all flip. Order and size are kept and the source is
+     * not modified. Returns null when no entry matches, so the caller knows there is nothing to
+     * write.
+     */
+    private static ArrayList withToggled(Iterable deliveries, long deliveryId) {
+        ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(deliveries, 10));
+        boolean matched = false;
+        for (Object entry : deliveries) {
+            DeliveryItem deliveryItem = (DeliveryItem) entry;
+            if (deliveryItem.id == deliveryId) {
+                deliveryItem = DeliveryItem.copy$default(deliveryItem, 0L, !deliveryItem.enabled, 7);
+                matched = true;
+            }
+            updated.add(deliveryItem);
+        }
+        return matched ? updated : null;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.mode) {
             case 0:
                 long longValue = ((Number) arg).longValue();
                 MutableStateFlow stateFlow = ((StoreViewModel) this.receiver)._state;
-                Object value = stateFlow.getValue();
-                StoreSettings storeSettings = value instanceof StoreSettings ? (StoreSettings) value : null;
-                // A state that is not a StoreSettings is left alone, so the toggle does nothing
-                // before settings load.
-                if (storeSettings != null) {
-                    Iterable iterable = storeSettings.deliveries;
-                    // The new list keeps the original order and size, and every entry whose id
-                    // matches is replaced by a copy built with the negated enabled value, so
-                    // duplicate ids all flip; with no match the state is still swapped for an
-                    // equal list.
-                    ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        DeliveryItem deliveryItem = (DeliveryItem) it.next();
-                        if (deliveryItem.id == longValue) {
-                            deliveryItem = DeliveryItem.copy$default(deliveryItem, 0L, !deliveryItem.enabled, 7);
-                        }
-                        updated.add(deliveryItem);
-                    }
-                    Object value2 = stateFlow.getValue();
-                    while (true) {
-                        // Retries the swap against the latest value until it lands; the copy
-                        // carries the rebuilt deliveries list.
-                        if (stateFlow.compareAndSet(value2, StoreSettings.copy$default(storeSettings, null, null, null, null, null, updated, false, 95))) {
-                            break;
-                        }
-                        value2 = stateFlow.getValue();
-                    }
-                }
+                toggleDelivery(stateFlow, longValue);
                 return Unit.INSTANCE;
             default:
                 boolean booleanValue = ((Boolean) arg).booleanValue();
@@ -144,4 +136,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Toggles the matching deliveries in the settings held by stateFlow. Each attempt reads the
+     * state afresh and derives everything it writes from that one read, so a change made by
+     * another writer in the meantime is kept instead of being overwritten by an older copy.
+     */
+    private static void toggleDelivery(MutableStateFlow stateFlow, long deliveryId) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            // A state that is not a StoreSettings is left alone, so the toggle does nothing
+            // before settings load. The check is repeated on every attempt because the state may
+            // have changed its type since the last one.
+            if (!(value instanceof StoreSettings)) {
+                return;
+            }
+            StoreSettings storeSettings = (StoreSettings) value;
+            ArrayList updated = withToggled(storeSettings.deliveries, deliveryId);
+            // No entry has this id in the current settings, so there is nothing to write.
+            if (updated == null) {
+                return;
+            }
+            // The expected value is the very object the copy was made from. If the swap fails,
+            // the list is thrown away and rebuilt from the newer state.
+            if (stateFlow.compareAndSet(value, StoreSettings.copy$default(storeSettings, null, null, null, null, null, updated, false, 95))) {
+                return;
+            }
+        }
+    }
 }
